The user-defined function tests claim that a function is found by its name and its argument count, yet they only ever register one function called "twice". An agent that looked at the name alone, or that let a second function of the same name displace the first, could probably still pass. Please cover two functions that share a name and differ in argument count. Both should give their own result, directly and through a call literal, whichever is registered first. A count that neither has should still fail with AbleException and leave both usable. Keep the existing checks.

The header comment promises that user-defined functions are found by name and argument count, both directly and through a call literal. The present checks support only half of that. The helper agentWithTwice registers a single function named "twice", bound to the one-String method of Twice. One test calls it with one argument in both ways, and another calls it with two arguments and expects an AbleException. At no point does an agent hold two functions that only the argument count can tell apart.

That leaves room for a lookup that is wrong but passes. Suppose the agent found functions by name alone. The call with "ab" would still give "abab", and the literal with "xy" would still give "xyxy". The call with "a" and "b" would reach the one-String method with too many arguments, and that failure would probably come back as an AbleException as well, which is all the arity test asks for. An agent that kept only the latest function per name would go unnoticed for the same reason: nothing registers a second one.

The real proof is therefore an agent with two entries under one name. For that, Twice needs a second method. I give it a twice that takes two Strings and returns each of them doubled in turn, so "ab" and "cd" give "ababcdcd". Returning the pair repeated as a whole would be just as natural, but then "a" and "b" would give "abab", the same text that the one-argument form gives for "ab". Results that look alike make a failing assertion harder to read, so I prefer the form that keeps the two visibly different.

Overloading the Java method does not disturb the existing registration. The AbleUserDefinedFunction is built with an explicit array of parameter types, so a registration that names one String still means the one-String method. The new one names two Strings. I keep both under the method name "twice" on purpose, because then the function name and the method name are equal for both and only the parameter list differs.

Registering needs to happen per arity now, so I pull that line out of agentWithTwice into a small helper that takes the agent and the number of String parameters and fills the type array with String.class. That calls for an import of java.util.Arrays. agentWithTwice itself keeps its contract, an agent with the one-String function and nothing else, because the existing test of a missing arity rests on exactly that. I considered registering both functions there, but then the call with "a" and "b" would succeed and that test would lose its meaning.

The call literal path needs a Vector of AbleStringLiteral objects for every call. With one call in one test that is fine inline, but I need it with one and with two arguments, so it becomes a helper that takes the strings and returns the literal's string value. The existing test uses it too, and still compares the result for "xy" with "xyxy" on the same agent, so its check is unchanged.

Order matters. If the agent searched a list and stopped at the first matching name, registering the one-argument function first would make the two-argument call go wrong, while the other order would break the one-argument call. If a later registration replaced an earlier one, the failing call would be the opposite one. The test therefore goes through both orders, with a fresh agent for each, and makes all four calls every time. Each assertion carries the order as its message, for example "1 before 2", so that a failure says which arrangement broke.

Then there is the count that nobody registered. With both functions present, three arguments must not fall through to either, so "a", "b" and "c" have to end in an AbleException. I use a try block with fail here and not the expected attribute of the neighbouring arity test, because I also want to look at the agent afterwards: the one-argument call must still give "abab" and the two-argument call "ababcdcd". With the attribute, nothing after the throwing call would run.

I leave out an unmatched count through a call literal. Whether such a literal complains when it is constructed or when it is evaluated, and with which exception type, still has to be checked, and a test should not settle that by accident. The same goes for registering the same name and the same count twice, where replacing and refusing are both defensible and the header comment promises neither.

The one assumption I rest on is that addUserDefinedFunction accepts a second function with a known name when its count differs. The stated lookup by name and argument count makes little sense otherwise, so it probably does, and if it does not, these tests point at a real gap in the core. The header comment also gets a few words, since it sums up what is checked and should now mention functions that share a name.

@@ -1,7 +1,8 @@
 /*
  * Checks how the agent core ties its pieces together: user-defined functions are found by name and
- * argument count, both directly and through a call literal, and agents restored from a file or
- * from an in-memory serialization copy keep working. Bean renames, a failing bean's process error,
+ * argument count, both directly and through a call literal, even when two of them share a name.
+ * Agents restored from a file or from an in-memory serialization copy keep working.
+ * Bean renames, a failing bean's process error,
  * message container equality and the kind of a logger are each checked on fresh objects. The
  * remote and logger tests share the copy helper. The logger and trace-file tests change global
  * Able settings and reset them in finally blocks, so later tests start with the trace handlers
@@ -21,15 +22,17 @@
 import java.nio.file.Files;
 import java.rmi.server.RemoteObject;
 import java.rmi.server.UnicastRemoteObject;
+import java.util.Arrays;
 import java.util.Vector;
 import org.junit.Test;
 
 /** The core's wiring: user-defined functions, restored agents, process errors, message containers, loggers. */
 public class AbleCoreWiringTest {
 
-	/** Source of the user-defined function "twice". */
+	/** Source of the user-defined functions "twice", one for each argument count. */
 	public static class Twice {
 		public String twice(String s) { return s + s; }
+		public String twice(String s, String t) { return s + s + t + t; }
 	}
 
 	/** A bean whose processing always fails. */
@@ -44,8 +47,24 @@
 	 */
 	private static AbleDefaultAgent agentWithTwice() throws Exception {
 		AbleDefaultAgent agent = new AbleDefaultAgent("Udf");
-		agent.addUserDefinedFunction(new AbleUserDefinedFunction("twice", new Twice(), "twice", new Class[] { String.class }));
+		addTwice(agent, 1);
 		return agent;
+	}
+
+	/** Registers "twice" with the given number of String parameters, beside what the agent has. */
+	private static void addTwice(AbleDefaultAgent theAgent, int theArity) throws Exception {
+		Class[] types = new Class[theArity];
+		Arrays.fill(types, String.class);
+		theAgent.addUserDefinedFunction(new AbleUserDefinedFunction("twice", new Twice(), "twice", types));
+	}
+
+	/** Evaluates "twice" through a call literal, with one string literal for each argument. */
+	private static String callTwice(AbleDefaultAgent theAgent, String... theArgs) throws Exception {
+		Vector args = new Vector();
+		for (String arg : theArgs) {
+			args.add(new AbleStringLiteral(arg));
+		}
+		return new AbleCallLiteral(theAgent, "twice", args).getStringValue();
 	}
 
 	/**
@@ -64,11 +83,9 @@
 	public void userDefinedFunctionIsFoundByItsBareName() throws Exception {
 		AbleDefaultAgent agent = agentWithTwice();
 		assertEquals("abab", agent.invokeUserDefinedFunction("twice", new Object[] { "ab" }));
-		Vector args = new Vector();
-		args.add(new AbleStringLiteral("xy"));
 		// The call literal resolves "twice" on the agent and evaluates it with the literal "xy",
 		// giving "xyxy".
-		assertEquals("xyxy", new AbleCallLiteral(agent, "twice", args).getStringValue());
+		assertEquals("xyxy", callTwice(agent, "xy"));
 	}
 
 	@Test(expected = AbleException.class)
@@ -76,6 +93,36 @@
 		// Two arguments do not match the one-String signature, so the lookup fails and throws
 		// AbleException.
 		agentWithTwice().invokeUserDefinedFunction("twice", new Object[] { "a", "b" });
+	}
+
+	@Test
+	public void functionsSharingANameAreToldApartByArgumentCount() throws Exception {
+		// Both registration orders are tried, so that neither the first nor the last function
+		// added can win by its position alone.
+		for (int[] arities : new int[][] { { 1, 2 }, { 2, 1 } }) {
+			AbleDefaultAgent agent = new AbleDefaultAgent("Udf");
+			addTwice(agent, arities[0]);
+			addTwice(agent, arities[1]);
+			String order = arities[0] + " before " + arities[1];
+			assertEquals(order, "abab", agent.invokeUserDefinedFunction("twice", new Object[] { "ab" }));
+			assertEquals(order, "ababcdcd", agent.invokeUserDefinedFunction("twice", new Object[] { "ab", "cd" }));
+			assertEquals(order, "abab", callTwice(agent, "ab"));
+			assertEquals(order, "ababcdcd", callTwice(agent, "ab", "cd"));
+		}
+	}
+
+	@Test
+	public void arityThatNeitherFunctionHasIsNotFound() throws Exception {
+		AbleDefaultAgent agent = agentWithTwice();
+		addTwice(agent, 2);
+		try {
+			agent.invokeUserDefinedFunction("twice", new Object[] { "a", "b", "c" });
+			fail("no exception");
+		} catch (AbleException e) {
+			// The failed lookup must leave both functions usable.
+			assertEquals("abab", agent.invokeUserDefinedFunction("twice", new Object[] { "ab" }));
+			assertEquals("ababcdcd", agent.invokeUserDefinedFunction("twice", new Object[] { "ab", "cd" }));
+		}
 	}
 
 	@Test
